When a refresh fails, only the code that called refreshStatus learns of it. Anything that merely observes the status keeps its stored data with no hint that it may be outdated. Let observers follow the most recent refresh failure too, cleared once a refresh succeeds.

The store offers two things: observeStatus hands out the sensors flow, and refreshStatus returns null on success or the failure itself. The failure leaves only through that return value, because the Failure, FailureList and FatalFailure branches just yield it. A screen that collects observeStatus while something else triggers the refresh therefore cannot tell fresh data from data that a failed refresh left behind.

I will keep the latest outcome in a MutableStateFlow that starts as null, and offer it through a second observing function next to observeStatus. Pushing failures into the sensors flow would be the obvious alternative, but that flow carries stored data as Any?, and collectors probably cast its values, so a Result in it could break them. A state flow also suits late collectors, since they get the current value immediately. Recording belongs on the value of the whole let block: one also there covers all three failure kinds and the success case, and it passes the value through, so refreshStatus returns what it returns today.

Take a refresh that ends in Result.Failure. At present the caller gets that object and nobody else does; afterwards the caller gets the same object and the new flow holds it as well. If the next refresh succeeds, the caller gets null as before, and the flow goes back to null. Null thus covers both "no refresh yet" and "last refresh succeeded", which the comment should say.

If the cast throws ClassCastException, or the DAO call throws, the assignment is never reached and the previous value stays; the exception still goes to the caller. With overlapping refreshes, the last one to finish decides the value. The state belongs to one instance, so observers must share the store that does the refreshing. The constructor keeps its three parameters, so the Java code that builds the store is unaffected. A test should pin down the initial null, each failure kind appearing in the flow, and the return to null after a success.

@@ -20,6 +20,7 @@
 import app.util.defaultDispatcher
 import app.util.UuidKt.randomUuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 class LocalSensorStore(
@@ -33,7 +34,20 @@
      */
     private val sensors: Flow<Any?> = database.sensorFormatDao.getUnitEntity(mandant)
 
+    /**
+     * Outcome of the latest completed refreshStatus call on this instance, in the same form as
+     * its return value.
+     */
+    private val lastFailure = MutableStateFlow<Result?>(null)
+
     override fun observeStatus(): Flow<Any?> =  sensors
+
+    /**
+     * Emits the failure of the latest refresh, starting with the current value. Null means that
+     * no refresh has completed yet or that the latest one succeeded. A refresh that throws
+     * leaves the value as it was.
+     */
+    fun observeRefreshFailure(): Flow<Result?> = lastFailure
 
     /**
      * A null result means success. The cast throws ClassCastException if process returns something
@@ -54,7 +68,7 @@
                 is Result.FailureList -> it
                 is Result.FatalFailure -> it
             }
-        }
+        }.also { lastFailure.value = it }
     }
 }
 
